Signing in or out from a scanned code handles the sign type inconsistently. Picking the request parameter ignores case, but picking the result toast is case-sensitive. A code whose type differs from the known values only in case is submitted, yet the user never learns whether it worked. A type with stray spaces, or one that is not a sign type at all, is still posted without any type, and the user sees no toast.

The scanned type should be read once, ignoring case and surrounding spaces. That one reading should pick both the request and the toast. Unknown types should be refused with a message before anything is sent.

Today the sign type from a scanned code is interpreted twice, and the two readings disagree. In submitSign the form parameter is picked with equalsIgnoreCase against Constant.SIGN_EWM and Constant.SIGN_OUT_EWM: "1" for the first, "2" for the second, and no type key for anything else. Inside handleResponse the toast is then picked with plain equals against the same constants. A value that matches only when case is ignored gets a typed request but no toast on either success or failure. The comments already admit this, so it is known behaviour, but it is a poor one. The user taps a scan, a loading dialog flashes, and nothing says whether the sign-in happened.

The second gap is the unmatched type. Any text in the second field that is not blank reaches submitSign and is posted with only hdid and ryid. Whatever the server does with a form that has no type, handleResponse still picks no toast, because neither equals check matches. The request is spent and the user gets silence, which is the same silent outcome as the case mismatch.

The third gap is whitespace. handleScanResult splits on "," and uses the parts as they are, and isBlank does not trim. A code written as "E1, T" gives the type " T" with a leading space. That matches neither constant even ignoring case, so it falls into the unmatched path above. A field of a single space passes the blank checks as well, because isBlank(" ") is false.

The root cause is that there is no single notion of which kind of sign a scanned type means. I want to resolve the text once into one of three kinds: sign-in, sign-out, or unknown. Everything downstream should then branch on that kind. Private int constants SIGN_KIND_UNKNOWN, SIGN_KIND_IN and SIGN_KIND_OUT are enough, plus a private resolveSignKind that returns SIGN_KIND_UNKNOWN for blank text and otherwise trims and compares with equalsIgnoreCase. I keep the ignore-case comparison rather than tightening to exact equals. Requests today already go out typed for mixed-case values, and narrowing that would start refusing codes that currently reach the server. The toast side is the one that should move.

In submitSign the kind is resolved at the top. If it is unknown, a toast "类型有误" shows and the method returns before showLoading. No dialog appears and no request is sent. Otherwise the type parameter comes straight from the kind, "1" for sign-in and "2" for sign-out, so every request that does go out carries a type. The kind is captured in a final local. The anonymous Subscriber then reads that instead of the raw string, which means the signType parameter no longer needs to be final. Dropping final from a parameter changes nothing for overriding or calling code.

In handleResponse the two mirrored if/else chains collapse into one call to a private showSignResult(signKind, success). For sign-in it shows Constant.SIGN_SUCCESS or Constant.SIGN_FAIL, and for sign-out Constant.SIGN_OUT_SUCCESS or Constant.SIGN_OUT_FAIL. I keep one Toast.makeText call per branch, with a conditional between the two constants, rather than copying the text into a String local. The existing code passes these constants straight to makeText, and keeping that exact shape works whichever overload they resolve to today. The failure condition itself does not change: a null parse, or a message that is not Constant.HTTP_SUCCESS ignoring case, still counts as failure, and the return still keeps the success toast from showing as well. onError is left alone, so the http_fail toast and hideLoading stay as they are.

I considered making the toast checks use equalsIgnoreCase in place and keeping the rest. That fixes the case mismatch, but unknown and padded types would still be posted silently. The same comparison logic would also still be written out twice, which is how the two drifted apart in the first place. A small enum would also work, but plain int constants match the style of this code, which leans on Constant fields and simple branches.

In handleScanResult both split parts are now trimmed when they are taken from the array. This happens before the blank checks, so a field of only spaces becomes empty and meets the existing "活动id为空" or "类型为空" toasts instead of slipping through. Trimming hdId does change what is sent as hdid for a code with spaces around the id. I think that is wanted, because an id with a stray space is very unlikely to be what the server expects. The comment about a leading comma stays true, and I extend it to say that " ,T" now stops at the same check.

After the blank checks, handleScanResult also asks resolveSignKind and refuses an unknown kind with the same "类型有误" toast, before it reads the user id through SpUtils. This overlaps with the check in submitSign, and that is deliberate. The scan path stops early with a clear reason, and submitSign still protects any subclass that calls it directly with some other type string. Both places use the same text, so the user sees one message however the refusal is reached.

The header comment and the javadoc on submitSign describe the old flow, where the toast is "picked from the sign type" and any type is sent. I update both to say that the type is resolved once and that unknown types are refused before the dialog shows. The comment in handleResponse about case-sensitive checks becomes false and goes away with those checks. The comment on the type parameter is reworded, since there is no longer a "no type key" case.

Callers keep working as before. Activities that extend this class and pass their scan text to handleScanResult call it with the same signature. startScan, showLoading, hideLoading, showToast and isBlank are untouched, and the new members are private. The visible differences are new toasts where there used to be silence, no request for unknown types, and trimmed ids and types.

Take a code whose second field equals Constant.SIGN_EWM except for letter case. Today it posts hdid, ryid and type "1". The server's reply then shows no toast at all, because equals fails. After the change it posts the same three fields and shows Constant.SIGN_SUCCESS or Constant.SIGN_FAIL depending on the reply. Now take "E1, X", where "X" matches neither constant. Today the type is " X", the form goes out with only hdid "E1" and ryid, the dialog shows and hides, and no toast appears. After the change the type is trimmed to "X", resolves to SIGN_KIND_UNKNOWN, and the user sees "类型有误" with no dialog and no request.

A test should pin down several cases. resolveSignKind should map the exact constants, mixed-case variants and space-padded variants to the right kinds, and should map null, "", " " and unrelated text to unknown. submitSign with an unknown type should post nothing. A typed request should always carry "1" or "2". Every reply for a resolved kind should produce exactly one toast of the matching kind and outcome. handleScanResult with " ,T" should stop at the empty-id check, and "E1, T" should submit "E1" with the trimmed type.

@@ -3,7 +3,10 @@
  * startScan opens the capture screen, and handleScanResult checks the decoded text, splits it into
  * event id and sign type, adds the stored user id and calls submitSign. submitSign shows the
  * shared loadingDialog, posts the form on an IO thread and handles the reply on the main thread.
- * There the dialog is hidden and a toast is picked from the sign type.
+ * There the dialog is hidden and a toast is picked from the sign type. The sign type is resolved
+ * once, ignoring case and surrounding whitespace, into sign-in or sign-out; that one result picks
+ * both the request parameter and the toast, and a type that resolves to neither is refused with
+ * a toast before any request is sent.
  */
 package com.ql.jhzzbdj.activity;
 
@@ -36,6 +39,14 @@
 public class QrSignActivity extends TakePhotoActivity {
     private AlertDialog loadingDialog;
 
+    /**
+     * Kinds a scanned sign type resolves to. The request parameter and both toasts are chosen from
+     * the kind, so they can no longer disagree about what the scanned code asked for.
+     */
+    private static final int SIGN_KIND_UNKNOWN = 0;
+    private static final int SIGN_KIND_IN = 1;
+    private static final int SIGN_KIND_OUT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +59,22 @@
 
     /**
      * Every outcome hides the dialog shown here: onError hides it directly, and handleResponse
-     * hides it before it parses anything.
-     */
-    protected void submitSign(final String signType, String hdId, String ryId) {
+     * hides it before it parses anything. A sign type that resolves to neither sign-in nor
+     * sign-out is refused with a toast before the dialog shows, so no request is sent for it.
+     */
+    protected void submitSign(String signType, String hdId, String ryId) {
+        final int signKind = resolveSignKind(signType);
+        if (signKind == SIGN_KIND_UNKNOWN) {
+            Toast.makeText(getApplicationContext(), "类型有误", Toast.LENGTH_LONG).show();
+            return;
+        }
         showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("hdid", hdId);
         params.put("ryid", ryId);
-        // The type parameter is matched ignoring case: SIGN_EWM sends "1", SIGN_OUT_EWM sends "2",
-        // and any other sign type sends the form with no type key at all.
-        if (signType.equalsIgnoreCase(Constant.SIGN_EWM)) {
-            params.put("type", "1");
-        } else if (signType.equalsIgnoreCase(Constant.SIGN_OUT_EWM)) {
-            params.put("type", "2");
-        }
+        // The type parameter follows the resolved kind: sign-in sends "1" and sign-out sends "2",
+        // so every request that goes out carries a type.
+        params.put("type", signKind == SIGN_KIND_IN ? "1" : "2");
         // The request runs on the IO scheduler, and onNext and onError are delivered on the main
         // thread, where toasts and the dialog must be touched.
         ApiClient.postForm(Constant.API_EWM_OPERATION, params)
@@ -92,25 +105,47 @@
                         GetEwmData data = gson.fromJson(response.toString(), type);
                         // A null parse, or a message other than Constant.HTTP_SUCCESS compared
                         // ignoring case, counts as failure, and the return keeps the success
-                        // toasts from also showing.
+                        // toast from also showing. The toast follows the same resolved kind as
+                        // the request parameter, so every reply gets one.
                         if (data == null || !data.getMsg().equalsIgnoreCase(Constant.HTTP_SUCCESS)) {
-                            // Unlike the parameter choice above, these checks are case-sensitive,
-                            // so a type that matches a constant only when case is ignored gets no
-                            // toast here or on success.
-                            if (signType.equals(Constant.SIGN_EWM)) {
-                                Toast.makeText(getApplicationContext(), Constant.SIGN_FAIL, Toast.LENGTH_LONG).show();
-                            } else if (signType.equals(Constant.SIGN_OUT_EWM)) {
-                                Toast.makeText(getApplicationContext(), Constant.SIGN_OUT_FAIL, Toast.LENGTH_LONG).show();
-                            }
+                            showSignResult(signKind, false);
                             return;
                         }
-                        if (signType.equals(Constant.SIGN_EWM)) {
-                            Toast.makeText(getApplicationContext(), Constant.SIGN_SUCCESS, Toast.LENGTH_LONG).show();
-                        } else if (signType.equals(Constant.SIGN_OUT_EWM)) {
-                            Toast.makeText(getApplicationContext(), Constant.SIGN_OUT_SUCCESS, Toast.LENGTH_LONG).show();
-                        }
+                        showSignResult(signKind, true);
                     }
                 });
+    }
+
+    /**
+     * Resolves a scanned sign type to a kind. Surrounding whitespace is ignored and the match
+     * against Constant.SIGN_EWM and Constant.SIGN_OUT_EWM ignores case, so the same text always
+     * picks the same request parameter and the same toast. Blank or unmatched text gives
+     * SIGN_KIND_UNKNOWN.
+     */
+    private int resolveSignKind(String signType) {
+        if (isBlank(signType)) {
+            return SIGN_KIND_UNKNOWN;
+        }
+        String trimmed = signType.trim();
+        if (trimmed.equalsIgnoreCase(Constant.SIGN_EWM)) {
+            return SIGN_KIND_IN;
+        }
+        if (trimmed.equalsIgnoreCase(Constant.SIGN_OUT_EWM)) {
+            return SIGN_KIND_OUT;
+        }
+        return SIGN_KIND_UNKNOWN;
+    }
+
+    /**
+     * Shows the toast for a finished request: the success or failure text for sign-in or
+     * sign-out. Only resolved kinds are submitted, so any kind other than sign-in is sign-out.
+     */
+    private void showSignResult(int signKind, boolean success) {
+        if (signKind == SIGN_KIND_IN) {
+            Toast.makeText(getApplicationContext(), success ? Constant.SIGN_SUCCESS : Constant.SIGN_FAIL, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), success ? Constant.SIGN_OUT_SUCCESS : Constant.SIGN_OUT_FAIL, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -174,17 +209,25 @@
             Toast.makeText(getApplicationContext(), "格式有误", Toast.LENGTH_LONG).show();
             return;
         }
-        String hdId = results[0]; //活动id
-        String signType = results[1]; //类型
+        // Both parts are trimmed, so "E1, T" gives the id "E1" and the type "T" rather than " T".
+        String hdId = results[0].trim(); //活动id
+        String signType = results[1].trim(); //类型
 
         // A leading comma passes the length check but leaves an empty id: ",T" splits into ["",
-        // "T"] and stops here.
+        // "T"] and stops here, and so does " ,T" once trimmed.
         if (isBlank(hdId)) {
             Toast.makeText(getApplicationContext(), "活动id为空", Toast.LENGTH_LONG).show();
             return;
         }
         if (isBlank(signType)) {
             Toast.makeText(getApplicationContext(), "类型为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A type that resolves to neither sign-in nor sign-out is refused here, before the user
+        // id is read, with the same toast submitSign gives for it.
+        if (resolveSignKind(signType) == SIGN_KIND_UNKNOWN) {
+            Toast.makeText(getApplicationContext(), "类型有误", Toast.LENGTH_LONG).show();
             return;
         }
 
